When a posted action throws, the crash branch in the main-thread scheduler builds the same IllegalStateException twice, in two branches that differ only in the message text. The reporting steps are also packed inside run(). I'd like that branch simplified so the exception is built once and reporting lives in one place, keeping run() short. Messages, causes and the order in which handlers are notified must not change.

Today ScheduledAction.run() calls the wrapped Action0. If the call throws, the catch block declares an IllegalStateException. An if/else then assigns it through one of two nearly identical constructor calls: both pass the caught throwable as the cause and differ only in the message string. After that, still inside the catch, the block hands the wrapper to the RxJava error handler and then to the current thread's uncaught exception handler. The @SuppressWarnings("deprecation") sits on run() only because the catch block calls RxJavaPlugins.getInstance().getErrorHandler(). The actual job of run(), executing the action, is lost in about twenty lines of crash handling.

I want to choose the message with a single conditional on whether the throwable is an OnErrorNotImplementedException, and build the IllegalStateException once from that message and the cause. I'll move the whole reporting sequence into a private static helper at the end of ScheduledAction, and move the deprecation suppression onto that helper, since that is where the deprecated call now sits. run() is left as a try around mAction.call() whose catch hands the throwable to the helper. I considered keeping everything inline and only collapsing the if/else. But the suppression would then still cover the whole of run(), and the reporting would still be mixed with execution. A static helper also makes clear that the reporting does not depend on instance state: it needs neither mHandler nor mAction.

Behaviour has to stay identical. Suppose the action throws an OnErrorNotImplementedException. Both now and after the change, the wrapper's message is "Exception thrown on Scheduler.Worker thread. Add `onError` handling.", its cause is the original exception, and the error handler is called before the uncaught exception handler. Suppose instead it throws a plain RuntimeException. The message is "Fatal Exception thrown on Scheduler.Worker thread.", again with the original as cause and the same order. The helper keeps the same Thread.currentThread() lookup and the same getUncaughtExceptionHandler() call, so whatever that handler does today it still does. I'll keep the comment explaining why the wrapper goes to both handlers, now placed next to the reporting code in the helper.

Nothing outside ScheduledAction changes. The worker's schedule paths, the token-based removal in unsubscribe(), and the INSTANCE exposed to RxSchedulers are untouched. The synchronous path that calls action.call() directly when already on the main looper still rethrows to the caller as before. Routing it through the helper would change behaviour, so that is out of scope here. No imports change, because OnErrorNotImplementedException and RxJavaPlugins are already imported.

A test would run a ScheduledAction whose action throws each kind of exception, with a recording RxJava error handler and a recording uncaught exception handler installed. It should assert that both handlers receive the same IllegalStateException, with the expected message and the original throwable as its cause, and that the RxJava handler is called first.

@@ -104,29 +104,12 @@
             this.mHandler = handler;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void run() {
             try {
                 mAction.call();
             } catch (Throwable e) {
-
-                IllegalStateException ie;
-                if (e instanceof OnErrorNotImplementedException) {
-                    ie = new IllegalStateException(
-                            "Exception thrown on Scheduler.Worker thread. Add `onError` handling.",
-                            e);
-                } else {
-                    ie = new IllegalStateException(
-                            "Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                // The wrapping IllegalStateException goes to both the RxJava error handler and the
-                // thread's uncaught exception handler, so the failure is not swallowed.
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
-
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-                handler.uncaughtException(thread, ie);
+                reportFatal(e);
             }
         }
 
@@ -142,5 +125,21 @@
         public boolean isUnsubscribed() {
             return mIsUnsubscribed;
         }
+
+        @SuppressWarnings("deprecation")
+        private static void reportFatal(Throwable e) {
+            String message = e instanceof OnErrorNotImplementedException
+                    ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                    : "Fatal Exception thrown on Scheduler.Worker thread.";
+            IllegalStateException ie = new IllegalStateException(message, e);
+
+            // The wrapping IllegalStateException goes to both the RxJava error handler and the
+            // thread's uncaught exception handler, so the failure is not swallowed.
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
+
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            handler.uncaughtException(thread, ie);
+        }
     }
 }
